ValueHandler keeps the latest value a flow gives, but it always takes the flow to its end. Someone who wants the value at which some condition first holds must write a separate collector, throw the stop exception by hand, catch it and compare its owner. A flow that never ends cannot be used with the handler alone.

Let a ValueHandler optionally be given a condition. The first value that meets it should be kept, collection should end there, and the caller should learn whether that happened. Stops belonging to other collectors must still propagate. Handlers created without a condition must behave as today.

ValueHandler today does one thing in emit: it assigns the incoming value to its own slot and returns. Nothing in it can refuse a value or end the collection, so whoever collects into it gets whatever the flow emitted last. With a flow of 1, 2, 3, 4 and an interest in the first value of at least 3, the slot passes through 3 and finishes at 4. With an endless flow the collection never returns at all, although the wanted value has already gone by.

The means for stopping early already exist here. StopCollectingException carries an owner so that a catcher can tell its own stop from somebody else's, and FlowCollectorWrapper already throws it with itself as owner when its predicate says so. What is missing is the link between that and the holder, plus the catching side: the exception only exposes owner, so each catcher has to write the comparison and the rethrow itself. Forgetting the rethrow would silently swallow an outer collector's stop.

I give ValueHandler an optional constructor parameter, until, typed as a nullable EffectBlock of Any? and defaulting to null. EffectBlock fits because its invoke is suspending and it is already used as a predicate elsewhere, where the result is cast to Boolean. I use the same cast, so a block that returns something other than a Boolean fails loudly instead of being read as false. Since the only parameter has a default, ValueHandler() still compiles as a call, and on the JVM a constructor without arguments is still generated.

A separate subclass would be the obvious alternative, since the class is open. I prefer the option on the class itself because the stop state has to be cleared together with the value, and resetValue is not open. A subclass could not hook into it without loosening that function, and the two pieces of state could drift apart.

In emit the value is stored first and the predicate is asked afterwards. That keeps the present meaning of the slot: it holds the latest value whether or not the predicate liked it. For 1, 2, 3, 4 with a predicate accepting values of at least 3, the slot takes 1, then 2, then 3, and at 3 emit throws a StopCollectingException owned by the handler, so 4 never reaches it. If the predicate itself throws, that exception travels on as it is, the value stays stored and the handler does not count as stopped.

A flow can contain a broad catch around its emit and carry on emitting after the stop. Without further care a later 4 would then overwrite the accepted 3. So the handler remembers that it has stopped, and while it is in that state emit throws the stop again before touching the slot. resetValue clears this flag along with the value, which makes a handler reusable after a reset just as it is now. A handler without a predicate never sets the flag, so for it emit still only stores.

For the catching side I add collectFrom, which collects a flow into the handler and turns its own stop into a normal return. It answers true when the predicate accepted a value and false when the flow simply ended. The Boolean is needed because the slot cannot tell those cases apart: a flow of 1, 2 with the same predicate leaves 2 in the slot, which looks like a result but is only the last value seen. Returning the flag rather than a constant from the catch also gives the right answer when the flow swallows the stop and completes normally. If the handler has already stopped, collectFrom returns true at once without starting the flow, in line with what emit does in that state.

The ownership test goes on StopCollectingException as checkOwnership, which throws the exception again unless the given object is its owner. It compares by identity, because owner is meant to name one particular collector and an equals override on some owner should not make two of them interchangeable. A stop from an outer collector passing through collectFrom therefore keeps going, as the same exception instance. Existing code that reads owner directly is unaffected.

Null needs no special treatment. A predicate that accepts null stops at a null emission, the slot holds null and collectFrom returns true, while an empty flow leaves NO_VALUE and returns false. emitValue delegates to emit, so on a handler with a predicate it can throw the stop too. StateFlowCollector calls it after a reset, and that stays harmless as long as its handler has no predicate, which is probably the case since the option is new. I state this behaviour in a comment on emitValue.

Tests should pin down the 1, 2, 3, 4 case with 3 in the slot and true returned, the 1, 2 case with 2 and false, and an endless flow that returns. They should also cover a flow that catches the stop and emits again without displacing the accepted value, a foreign StopCollectingException that escapes collectFrom, and a handler that collects afresh after resetValue. One more case should confirm that ValueHandler() without a predicate still ends at 4 and gives false.

@@ -1,13 +1,14 @@
 /*
  * Small building blocks for collecting flows: collector interfaces, value holders, a stop
  * exception, and a collector that enforces which coroutine its emissions come from. ValueHandler
- * keeps the latest emitted value. It uses Sentinels.NO_VALUE to tell an empty slot apart from a
- * null value.
+ * keeps the latest emitted value and can stop a collection at the first value a predicate accepts.
+ * It uses Sentinels.NO_VALUE to tell an empty slot apart from a null value.
  */
 package unnamed
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -32,7 +33,15 @@
 }
 
 /** Thrown to stop a collection early; owner tells whose stop it is. */
-class StopCollectingException(val owner: Any) : Exception("Flow was aborted, no more elements needed")
+class StopCollectingException(val owner: Any) : Exception("Flow was aborted, no more elements needed") {
+    /**
+     * Returns if candidate is the owner of this stop, and throws this exception again if not, so
+     * that a stop meant for another collector goes on to it. Owners are compared by identity.
+     */
+    fun checkOwnership(candidate: Any) {
+        if (owner !== candidate) throw this
+    }
+}
 
 /**
  * Passes values to collector while the emitting coroutine keeps the collector's job, and refuses
@@ -64,22 +73,54 @@
     val NO_VALUE = Any()
 }
 
-/** Keeps the latest value a flow gives; resetValue forgets it. */
-open class ValueHandler : FlowCollector<Any?> {
+/**
+ * Keeps the latest value a flow gives; resetValue forgets it.
+ *
+ * If until is given, it is asked about every value after that value is stored, and must return a
+ * Boolean. The first value it accepts stays in place, and emit stops the collection with a
+ * StopCollectingException owned by this handler. collectFrom takes care of that exception.
+ */
+open class ValueHandler(private val until: EffectBlock<Any?>? = null) : FlowCollector<Any?> {
     /**
      * Starts at NO_VALUE, so a stored null can be told apart from nothing received yet.
      */
     var value: Any? = Sentinels.NO_VALUE
 
+    /** True once until has accepted a value, up to the next resetValue. */
+    private var stopped = false
+
     override suspend fun emit(value: Any?) {
+        // A flow may catch the stop and emit again; the accepted value must survive that.
+        if (stopped) throw StopCollectingException(this)
         this.value = value
+        if (until != null && until.invoke(value) as Boolean) {
+            stopped = true
+            throw StopCollectingException(this)
+        }
     }
 
     fun resetValue() {
         value = Sentinels.NO_VALUE
+        stopped = false
     }
 
+    /** Does what emit does, so it also throws the stop when until accepts value. */
     suspend fun emitValue(value: Any?) = emit(value)
+
+    /**
+     * Collects flow into this handler until it ends or until accepts a value. Returns true if a
+     * value was accepted, false if the flow ended first. A handler that has already stopped
+     * returns true without collecting; resetValue makes it ready again.
+     */
+    suspend fun collectFrom(flow: Flow<Any?>): Boolean {
+        if (stopped) return true
+        try {
+            flow.collect(this)
+        } catch (e: StopCollectingException) {
+            e.checkOwnership(this)
+        }
+        return stopped
+    }
 }
 
 interface EmitOwner
